Loading the backup app selection can crash the page. If the first module info built for the third-party apps module is not the expected type, `loadAppSelection` throws `ClassCastException`, although other module problems give `GET_DATA_ERROR` with empty lists. Make this case report `GET_DATA_ERROR` too, and log it.

`loadAppSelection` also mixes module lookup, scanning and status mapping and repeats the same empty result in every branch, while the store-source check and name choice for each app are hard to follow. Restructure both parts so each step reads on its own, with all other statuses, names and ordering unchanged.

`loadAppSelection` does three jobs in one body. It finds the `full_third_apps` module and turns it into a module info, it runs `thirdApk.scanThirdApps`, and it translates the scan result into a status. Every way out except the last one spells out a `SubpageSelectionData` with `AppSelectionData(emptyList(), emptyList())`, and there are five of those. The useful information in each branch is only the status, and it is buried in identical construction code.

The defect sits in the middle of that body. When the module lookup returns null, or the built list is empty, the function logs and returns `GET_DATA_ERROR`. When the list has an element of another type, `list[0] as BackupRestoreThirdAppModuleInfo` throws `ClassCastException`. For the page these three situations mean the same thing: there is no usable module info, so there is nothing to scan. Only the third one escapes as an exception.

Two view models call this function on a fresh instance and take its result as the data for their screen. They rely on the status to learn about failures, so an exception from here is probably not something they expect. Handling the cast in this class is better than asking each caller to catch it, because this class already owns the translation from module problems to `GET_DATA_ERROR`.

I could keep the function in one piece and only replace the cast with `as?` plus another early return. That would fix the crash, but it would add a sixth copy of the empty result and one more branch to a function that is already mostly branches. The missed case is easy to overlook precisely because the module steps have no boundary of their own. Giving them one puts all the ways to fail next to each other.

So the module steps move into `findThirdAppModuleInfo`, which returns a `BackupRestoreThirdAppModuleInfo` or null. Its three failures each log their own message, and `loadAppSelection` turns null into `GET_DATA_ERROR` in exactly one place. The two present messages, "get module obj null" and "build module empty", keep their text. The new case logs "module info type error", so the log still tells the three causes apart even though the status does not.

The scan half becomes `findScanFailure`, which returns a complete failure result, or null when the scan can be turned into lists. Null as "no failure" lets `loadAppSelection` end with an elvis operator that falls through to `buildSelectionData`. I return the whole `SubpageSelectionData` instead of a bare status, because then `loadAppSelection` does not have to wrap anything and each condition stays beside the status it produces.

The order inside `findScanFailure` matters and must not change. The `isSubError403` test comes before the comparison with `success()`, because an expired login would otherwise satisfy the general "not success" test and be reported as `GET_DATA_ERROR`. The installed-apps check stays last, so it is consulted only for a scan that succeeded.

That last check deserves a remark. It returns `EMPTY` when `hasInstalledApks()` is true, which reads backwards from the method name, while the comment above it says that no app was detected. Whether the method is misnamed or the condition is wrong has to be checked where the method is defined. I keep the condition exactly as it stands, since inverting it on a guess could blank the page for everyone, and the question is separate from this work.

The five empty results collapse into a small private function, `emptyAppSelection`. I prefer a function to a shared constant, because each result then still gets its own `AppSelectionData` object, as it does today. Nothing in these lines says whether a consumer holds on to that object or alters it, so keeping one object per result avoids having to find out.

In `buildSelectionData` the awkward part is the handling of the cloud entry. The loop drives an iterator by hand, and for a store-sourced package it looks in `existApkInfoMap` three times: once with `containsKey`, once with `!!` to compare `appSource`, and once more to read `appName`. The name logic then repeats the `getAppName` fallback in both branches. One question, whether there is a store-sourced cloud entry for this package, is asked in several different forms.

I ask it once. `storeApk` is the map entry if its `appSource` equals `AppSourceType.APP_STORE.type`, and null otherwise. `isAppStoreState` is then `storeApk != null`, and the name is the non-empty cloud name from `storeApk`, or else the local name. Because `storeApk` is null for every entry that is not store-sourced, the cloud name of such an entry cannot leak into the display. That keeps the present rule that only store apps take their name from the cloud.

Take package `com.example.notes` with a store-sourced cloud entry whose `appName` is "". Today `isAppStoreState` is true, `takeIf` rejects the empty name, and `getAppName` supplies the local one. In the new form `storeApk` is non-null, the empty name is rejected in the same way, and the local name is used again. If the entry is not store-sourced and carries the name "Cloud Notes", the present code takes the else branch and uses the local name. The new code has `storeApk` null and does the same. For the module side, suppose the built list holds one info of some other type. Today that ends in `ClassCastException`; with the new lines `as?` yields null, the type error is logged, and the caller gets `GET_DATA_ERROR` with two empty lists.

The loop becomes a `forEach` on `successList` behind a safe call. A null `successList` still skips the body, and the packages are still visited in list order, so the order of items in the resulting lists does not move. The lookups of size and checked state stay first in the body. The function comment on `loadAppSelection` lists the order of its checks, so it also has to mention the type of the module info.

A test should first pin the new case: a built list whose first element is another info type gives `GET_DATA_ERROR`, empty lists, and no call to the scanner. Next come the existing outcomes: a null module, an empty build, a 403 sub-error giving `NOT_LOGIN`, any other non-success code giving `GET_DATA_ERROR`, and `hasInstalledApks()` returning true giving `EMPTY`. For the item side, I would cover a store-sourced entry with a name, one with an empty name, a non-store entry with a cloud name, and a package without any entry. Those four settle both the name and the store state.

@@ -63,19 +63,32 @@
     private val selectionConfig: SubpageSelectionConfig by selectionConfigLazy
 
     /**
-     * Each early return carries empty app and app-store lists, so callers can act on the status
-     * alone. Checks run in a fixed order: module lookup, module build, login, scan code, then the
-     * installed-apps check.
+     * Every failure carries empty app and app-store lists, so callers can act on the status
+     * alone. Checks run in a fixed order: module lookup, module build, module info type, login,
+     * scan code, then the installed-apps check.
      */
     fun loadAppSelection(): SubpageSelectionData<AppSelectionData> {
+        val moduleInfo = findThirdAppModuleInfo()
+            ?: return SubpageSelectionData(SubpageSelectionStatus.GET_DATA_ERROR, emptyAppSelection())
+        val apkNeedUploadResult = thirdApk.scanThirdApps(context, moduleInfo)
+        return findScanFailure(apkNeedUploadResult) ?: buildSelectionData(apkNeedUploadResult)
+    }
+
+    /**
+     * The lists carried by every result that is not a success.
+     */
+    private fun emptyAppSelection() = AppSelectionData(emptyList(), emptyList())
+
+    /**
+     * Resolves the module info the scanner needs, or returns null after logging which step failed.
+     */
+    private fun findThirdAppModuleInfo(): BackupRestoreThirdAppModuleInfo? {
         // FULL_THIRD_APPS
         val moduleObj =
             BackupOptMgr.findModule("full_third_apps")
                 ?: run {
                     BackupRestoreLog.delegate.error(logTag, "get module obj null")
-                    return SubpageSelectionData(
-                        SubpageSelectionStatus.GET_DATA_ERROR, AppSelectionData(emptyList(), emptyList())
-                    )
+                    return null
                 }
 
         // Wrapped in a one-element list because the helper takes a list of modules.
@@ -87,38 +100,39 @@
         )
         if (list.isEmpty()) {
             BackupRestoreLog.delegate.error(logTag, "build module empty")
-            return SubpageSelectionData(
-                SubpageSelectionStatus.GET_DATA_ERROR, AppSelectionData(emptyList(), emptyList())
-            )
+            return null
         }
-        // Only the first built info is used, and it is cast directly: a different info type throws
-        // ClassCastException instead of producing an error status.
-        val moduleInfo = list[0] as BackupRestoreThirdAppModuleInfo
-        val apkNeedUploadResult = thirdApk.scanThirdApps(context, moduleInfo)
+        // Only the first built info is used. The scan needs a third-app info, so any other type
+        // counts as a failed lookup.
+        val moduleInfo = list[0] as? BackupRestoreThirdAppModuleInfo
+        if (moduleInfo == null) {
+            BackupRestoreLog.delegate.error(logTag, "module info type error")
+        }
+        return moduleInfo
+    }
+
+    /**
+     * Maps a scan that cannot be shown as a list to its failure result, or returns null when the
+     * scan can be turned into selection data.
+     */
+    private fun findScanFailure(
+        apkNeedUploadResult: ApkNeedUploadResult
+    ): SubpageSelectionData<AppSelectionData>? {
         // 未登录或登录失效
         if (BackupRestoreCode.CREATOR.isSubError403(apkNeedUploadResult.code)) {
             // The 403 sub-error is tested before the general success test, so an expired login is
             // reported as NOT_LOGIN and not as GET_DATA_ERROR.
-            return SubpageSelectionData(
-                SubpageSelectionStatus.NOT_LOGIN,
-                AppSelectionData(emptyList(), emptyList())
-            )
+            return SubpageSelectionData(SubpageSelectionStatus.NOT_LOGIN, emptyAppSelection())
         } else if (apkNeedUploadResult.code != BackupRestoreCode.CREATOR.success()) {
             BackupRestoreLog.delegate.error(logTag, "get data error")
-            return SubpageSelectionData(
-                SubpageSelectionStatus.GET_DATA_ERROR,
-                AppSelectionData(emptyList(), emptyList())
-            )
+            return SubpageSelectionData(SubpageSelectionStatus.GET_DATA_ERROR, emptyAppSelection())
         }
         // 未检测到应用
         if (apkNeedUploadResult.hasInstalledApks()) {
-            return SubpageSelectionData(
-                SubpageSelectionStatus.EMPTY,
-                AppSelectionData(emptyList(), emptyList())
-            )
+            return SubpageSelectionData(SubpageSelectionStatus.EMPTY, emptyAppSelection())
         }
         // Reached only when the scan succeeded and hasInstalledApks() returned false.
-        return buildSelectionData(apkNeedUploadResult)
+        return null
     }
 
     private fun buildSelectionData(apkNeedUploadResult: ApkNeedUploadResult): SubpageSelectionData<AppSelectionData> {
@@ -129,27 +143,20 @@
         val existApkInfoMap = apkNeedUploadResult.mExistApkList.associateByTo(
             LinkedHashMap()
         ) { it.appPkgName }
-        // 优先用云端返回的名字，不存在使用扫描到的名字。
-        val iterator = apkNeedUploadResult.successList?.iterator()
         // A null successList skips the loop and yields SUCCESS with two empty lists.
-        while (iterator?.hasNext() == true) {
-            val data = iterator.next()
+        apkNeedUploadResult.successList?.forEach { data ->
             val apkSize = ThirdAppInfoHelper.getApkSize(context, data.packageName)
             val checked = selectionConfig.isChecked(data.packageName)
+            // The cloud entry if it marks the package as store-sourced, otherwise null.
+            val storeApk = existApkInfoMap[data.packageName]
+                ?.takeIf { AppSourceType.APP_STORE.type == it.appSource }
             // 当前状态
-            val isAppStoreState =
-                existApkInfoMap.containsKey(data.packageName) && AppSourceType.APP_STORE.type == existApkInfoMap[data.packageName]!!.appSource
-            // app name
-            val appName = if (isAppStoreState) {
-                // A store-sourced entry with a null or empty cloud name falls back to the locally
-                // resolved name; a null local name later becomes an empty appName.
-                val existApk = existApkInfoMap[data.packageName]
-                val name = existApk?.appName
-                name?.takeIf { it.isNotEmpty() }
-                    ?: ThirdAppInfoHelper.getAppName(data.packageName)
-            } else {
-                ThirdAppInfoHelper.getAppName(data.packageName)
-            }
+            val isAppStoreState = storeApk != null
+            // 优先用云端返回的名字，不存在使用扫描到的名字。
+            // Only store-sourced entries offer a cloud name; a null or empty one falls back to the
+            // locally resolved name, and a null local name later becomes an empty appName.
+            val appName = storeApk?.appName?.takeIf { it.isNotEmpty() }
+                ?: ThirdAppInfoHelper.getAppName(data.packageName)
 
             // iconDrawable!! throws if the placeholder could not be loaded. Store-sourced items
             // show no size text, though appSize still holds the local apk size.
